When something goes wrong on the wallpaper screen, the user is not told. If the system cannot open the live-wallpaper preview, the tap appears to do nothing, yet the next resume ad is still skipped. An empty video list is saved and sent to the picker anyway. An exception while preparing a preview or the media cache crashes the app.

Please make these failures recoverable and visible: offer the system's live wallpaper list where the direct preview is missing, show a short message when an action cannot go ahead, hide a preview that failed, and skip the resume ad only when a system screen opened.

I start with `applyLiveWallpaper`, because it fails most quietly. It wraps `startActivity` in a try block, and the catch branch only calls `println` with the exception message. On a device where no activity handles `ACTION_CHANGE_LIVE_WALLPAPER`, the user taps the control and nothing visible follows. The app survives, which is good, but the user cannot tell a missing system screen from a tap that was not registered.

The second problem in that method is the order of its side effects. `skipNextShow` on `ResumeAdManager` is set to true right after the activity check, before the adapter is read and before the picker is started. Its comment says that the flag exists because the app hands off to the system picker. If the adapter is null or `startActivity` throws, there is no handoff, but the flag stays set and some later, unrelated resume probably loses its ad.

Third, nothing checks whether there is anything to play. With no URLs, `joinToString` gives an empty string, which is stored under `video_url`, and the picker opens for a service that has probably no video to show. I prefer to stop there and tell the user to add a video. The stored value from the last successful attempt then also survives, instead of being overwritten with nothing.

The fourth gap concerns coroutines. The cache task is launched inside the try block, but on `Dispatchers.Main` its body is dispatched and runs after `launch` returns, so the surrounding catch never sees what the body throws. `showCollectionVideo` has the same weakness without any try at all: an exception from `clearMediaItems` or from `VideoPreparer.prepare` reaches the thread's uncaught exception handler and ends the app. One bad video should not cost the user the whole screen.

For a missing preview screen I want recovery before any error message. `WallpaperManager` also defines `ACTION_LIVE_WALLPAPER_CHOOSER`, which opens the general list of live wallpapers, so it is the natural fallback. I try it only on `ActivityNotFoundException`, because that is the case where another screen can help. Any other exception, and a failure of the chooser itself, goes on to the existing catch in `applyLiveWallpaper`. The chooser cannot preselect `VideoWallpaperService`, so a short message asks the user to pick this app.

I considered asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can make that answer negative even though the start would work, and the answer would still not cover a start that is refused for another reason. Starting the activity and catching the exception tests exactly the thing I care about, and it matches how the method already works.

For the ad flag I could keep the early assignment and set it back to false in the catch branch. That would overwrite a true value that some other code may have set for its own handoff. Setting it once, after a start that did not throw, is simpler. The timing is safe, because `startActivity` only requests the new screen, and the pause and resume callbacks of this activity reach the main thread after the method has returned.

For the coroutines I use a `CoroutineExceptionHandler` on both scopes. The cache task is passed directly as the `block` argument, so there is no lambda body of ours in which to place a try, and a handler in the scope covers it without changing how the task is built. Using the same mechanism for the preview keeps the two launches alike. A handler also receives errors that are not `Exception` instances, which I accept here because each one is still printed.

The two handlers should not react in the same way. The cache is probably only an optimisation, so its failure is printed and the picker opens as before. I also avoid touching views there, because the task receives a coroutine scope and could start children on other dispatchers, in which case the handler may run off the main thread. The preview coroutine has no such children of its own, so its handler can hide `previewVideo` and show a message.

A preview failure can arrive late. If `prepare` suspends, the user may already have chosen another collection when the first one fails, and hiding the view at that point would remove a preview that works. I therefore remember the collection requested last and compare it by identity in the handler. A stale failure is printed and has no other effect. Choosing a collection again after a failure sets `isVisible` to true first, so the preview comes back.

The messages need an activity, and the fragment may be detached when a late failure arrives. A small helper reads `activity` and returns when it is null, so the report itself cannot fail. The texts are plain English literals, since adding string resources means touching other files; moving them there for translation is a sensible follow-up. The `println` call stays, but it now prints the exception itself, so its class appears even when its message is null.

Take the URLs "a" and "b" on a device without the direct preview screen. Today "a||b" is stored, `skipNextShow` becomes true, one line is printed and the user sees nothing. With the new code "a||b" is stored in the same format, the chooser opens, the flag becomes true and the user is asked to select this app. If the chooser is missing too, the flag is left alone and a message says that the picker could not be opened. With an empty list, today's code stores an empty string and opens the picker, whereas the new code stores nothing and asks for a video.

The public side stays compatible. `WallpaperActions` calls `applyLiveWallpaper()` from several branches and passes a `Collection` to `showCollectionVideo`, and both signatures are unchanged. The URLs are still written before the picker starts, because the service probably reads them as soon as its preview appears. This means that a failed start still leaves the new list stored, as it does now. The class comment mentions only the picker, so it has to cover the fallback as well.

Tests should pin down the outcomes with an activity whose `startActivity` can be made to throw. One case rejects only the first action and expects a second start with the chooser action and the ad flag set. Another rejects both and expects the flag to keep its earlier value. A third uses an empty list and expects no start and an untouched `video_url`. For the preview, a failing `prepare` should leave `previewVideo` hidden, while a failure that belongs to an older collection should leave it visible.

@@ -5,7 +5,9 @@
  * createBinding builds the view binding by looking up each child view. setupViews then wires the
  * pager, list, click handlers and view-model callbacks onto that binding. applyLiveWallpaper saves
  * the list's video URLs to preferences and opens the system live-wallpaper picker for
- * VideoWallpaperService. updateStateUi switches the download and set-wallpaper controls among four
+ * VideoWallpaperService, or the general live-wallpaper list where that picker is missing. Failures
+ * to open either one, or to prepare a preview, are reported to the user in a short message.
+ * updateStateUi switches the download and set-wallpaper controls among four
  * states. The back callback is added in onResume and removed in onPause, so it is active only
  * while the screen is resumed.
  */
@@ -22,11 +24,14 @@
 import analytics.EventLogger
 
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -65,6 +70,7 @@
 
 import app.di.ConfigLambda
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -289,15 +295,30 @@
     }
 
     /**
+     * The collection whose preview was requested last. It lets a late failure of an older request
+     * leave the newer preview alone.
+     */
+    private var previewedCollection: Collection? = null
+
+    /**
      * Shows the preview view first. Then, on the main dispatcher, it clears the player's queued
      * items before preparing the new video. The URL is a plain concatenation: a base of "B/" and a
-     * video of "v1.mp4" give "B/v1.mp4".
+     * video of "v1.mp4" give "B/v1.mp4". If preparing fails, the preview is hidden again and the
+     * user is told.
      */
     fun showCollectionVideo(collection: Collection) {
         binding?.apply {
             previewVideo.isVisible = true
             val activity = activity ?: return
-            CoroutineScope(Dispatchers.Main).launch {
+            previewedCollection = collection
+            val onPreviewError = CoroutineExceptionHandler { _, error ->
+                println("Preview of ${collection.video} failed: $error")
+                if (previewedCollection === collection) {
+                    previewVideo.isVisible = false
+                    toastMessage("This video can't be previewed")
+                }
+            }
+            CoroutineScope(Dispatchers.Main + onPreviewError).launch {
                 previewVideo.player?.clearMediaItems()
                 VideoPreparer(activity, ViewUtils.baseUrl(activity) + collection.video, previewVideo).prepare()
             }
@@ -306,15 +327,47 @@
         AdsStorage.getInstance().showNativeOrBanner(adRequest)
     }
 
+    /**
+     * Saves the video URLs and opens the system screen for setting the wallpaper. With no video in
+     * the list, nothing is saved or opened and the user is asked to add one.
+     */
     fun applyLiveWallpaper() {
         val context = activity ?: return
-        // Sets ResumeAdManager's skip flag before the app hands off to the system picker, so its
-        // next show is skipped.
-        ResumeAdManager.getInstance().skipNextShow = true
         val urls = adapter?.videoUrls ?: return
         // Stores every URL as one string joined with "||". For example, the URLs a and b are
         // stored as "a||b".
-        Pref.putString("video_url", urls.joinToString("||"))
+        val joinedUrls = urls.joinToString("||")
+        if (joinedUrls.isEmpty()) {
+            toastMessage("Add a video before setting the wallpaper")
+            return
+        }
+        Pref.putString("video_url", joinedUrls)
+        // The cache task runs after launch returns, so the catch below cannot see its exceptions.
+        // A cache failure is only printed, because the picker can open without the cache. The
+        // handler may run off the main thread, so it must not touch views.
+        val onCacheError = CoroutineExceptionHandler { _, error ->
+            println("MediaCacheInitTask failed: $error")
+        }
+        try {
+            // The cache task is launched before the picker opens.
+            CoroutineScope(Dispatchers.Main + onCacheError)
+                .launch(block = MediaCacheInitTask(context, null))
+            openWallpaperPicker(context)
+            // Set only once a system screen has been started, so that a failed attempt does not
+            // make ResumeAdManager skip an unrelated show later.
+            ResumeAdManager.getInstance().skipNextShow = true
+        } catch (e: Exception) {
+            println("VideoWallpaperService start: $e")
+            toastMessage("Couldn't open the live wallpaper picker")
+        }
+    }
+
+    /**
+     * Opens the system preview of VideoWallpaperService. Where no activity handles that request,
+     * it opens the general list of live wallpapers, in which the user has to select this app.
+     * Throws if neither screen can be started.
+     */
+    private fun openWallpaperPicker(context: Context) {
         val componentName = ComponentName(context, VideoWallpaperService::class.java)
         val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).apply {
             putExtra(
@@ -323,14 +376,20 @@
             )
         }
         try {
-            // The cache task is launched before the picker opens. Exceptions thrown by
-            // startActivity, such as no activity handling the intent, are caught and printed
-            // instead of crashing.
-            CoroutineScope(Dispatchers.Main).launch(block = MediaCacheInitTask(context, null))
             context.startActivity(intent)
-        } catch (e: Exception) {
-            println("VideoWallpaperService start: ${e.message}")
-        }
+        } catch (e: ActivityNotFoundException) {
+            println("Live wallpaper preview not available: $e")
+            context.startActivity(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))
+            toastMessage("Select this app in the list to set the wallpaper")
+        }
+    }
+
+    /**
+     * Shows nothing when the fragment is detached, so a late failure can still be reported safely.
+     */
+    private fun toastMessage(text: String) {
+        val activity = activity ?: return
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
